The edit profile dialog sends whatever is in its two fields. A blank name goes to the server as an empty first and last name. A phone number with letters in it, or only a couple of digits, is posted unchecked. A network failure or a non-"1" status gives the user no message at all, so a bad entry can look like a silent no-op. Before the request is made, the dialog should check the name and phone, point at each field that is wrong with a short explanation, and not send anything until both are acceptable.

Today the submit listener builds a `ProfileUpdateRequestBody` straight from the widgets. The name field is trimmed, its runs of whitespace are collapsed, and it is split once on a space. The phone field is trimmed and passed through as it is. Nothing in between decides whether those values make sense. A progress dialog then goes up and `getgetUpdateProfile` is called. Whatever the user typed is what the server is asked to store.

Two inputs show the gap. If the name field holds only spaces, `full.trim()` is the empty string, `replaceAll` leaves it empty, and `"".split(" ", 2)` gives a one-element array holding `""`. So `firstname` is `""` and `lastname` is `""`, and the request asks the server to blank the user's name. If the phone field holds `12ab`, it is sent as `12ab`. If the server accepts either of these, the status "1" branch copies the returned values into PROFILEDATA and opens ProfileActivity with them. If the server rejects them, the user sees the spinner vanish and nothing else, because neither the non-"1" branch nor `failure` says anything.

The simplest fix that belongs in this dialog is a check before anything is sent. Field-level errors through `EditText.setError` fit the existing widgets: `Name` and `contactNo` are already `EditText` fields, and the inline error icon with its popup is the platform's usual way to say "this field is wrong". I would rather not add a toast or a separate message area. Those would need new layout or new strings, and they could not point at the exact field.

I also considered leaving validation to the server and only reporting its answer. That does not work from here. The non-"1" path has no message field that this class already reads, and I do not want to guess at accessors on `LoginResponse`. A failure from a network error would not tell the user what is wrong with their input anyway. The client is the right place to catch mistakes that are plainly mistakes.

For the name, the rule is only that it must not be blank after trimming. I do not want to impose a length cap or restrict characters. Nothing in the code suggests a limit, and names legitimately contain apostrophes, hyphens and non-Latin letters. A single word stays valid: the existing split already sends it as the first name with an empty last name, and that behaviour stays as it is. The comment above the split gets one more sentence saying the first name can no longer be empty at that point.

The phone rule needs more care, because the field is pre-filled from `USERPHONNO`. A rule that is too strict could stop someone who only wants to change their name. So I accept the separators people commonly type and that a stored number may already contain: digits, spaces, dashes, parentheses, and a single leading plus. The pattern is anchored at both ends so the whole trimmed string must match. I then count only the ASCII digits and require between 7 and 15 of them. Fifteen is the longest number the international numbering plan allows. Seven is a conservative floor that still rejects obvious typos like two or three digits. Those bounds and the pattern go into named constants next to `TAG` so they are easy to find and adjust.

The number is still sent exactly as trimmed. I considered stripping separators before posting, but that would change what the server stores and what comes back into PROFILEDATA for inputs that work today. This task is about refusing bad input, not reformatting good input. The comment on the `setPhoneNumber` line is reworded to say the value has been checked and is sent with its separators.

An empty phone field gets its own message instead of falling into the character or digit-count message. "Please enter your contact number" is clearer than a complaint about allowed characters. A string that passes the character test but has too few or too many digits, such as `()` or `+ 12`, gets the digit-count message, which includes the bounds. The digit counter compares against `'0'` and `'9'` instead of using `Character.isDigit`. That way it agrees exactly with the pattern's `[0-9]` and does not count other scripts' digits that the pattern would reject anyway.

In the listener, both checks run before anything else, and each sets or clears its own error. That way a user who got both fields wrong sees both marks at once instead of fixing them one at a time. If either fails, focus moves to the first bad field, name before phone, and the method returns. No progress dialog is created and no request is made. On success each check calls `setError(null)`, so a mark left from an earlier attempt does not linger once the field is fixed. Android probably also hides the mark as soon as the user types, but clearing it explicitly does not depend on that.

Running the checks first also changes the order of one existing hazard. `Integer.valueOf(userId)` now runs only after validation passes. An empty `USERID` still throws as the existing comment warns. That is a separate concern and I am leaving it alone. The reordering does not change which inputs reach it, only that invalid form input is turned away before it is reached.

Redone with the new rules, the earlier inputs behave like this. A name of three spaces now shows "Please enter your name" on `Name`, and nothing is sent. A phone of `12ab` fails the pattern and shows the allowed-characters message. A phone of `98765 43210` matches the pattern, has 10 digits, and is sent as `98765 43210`, exactly as it would be today. A phone of `+1 (555) 010-0199` has 11 digits and is sent unchanged. A phone of `555` has 3 digits and shows "Contact number must have 7 to 15 digits".

The messages are plain string literals, in the same way the dialog already builds "Company Name : " and "Company Id : " inline rather than from resources. Moving them into string resources would mean touching the resource files, which is outside this dialog. The only new import is `java.util.regex.Pattern`. `EditText.setError` and `requestFocus` come from a widget class the file already imports.

The class header comment currently says that on submit the dialog splits the name and posts it. That would become false, so it gets rewritten to mention the checks and that nothing is sent while a field is invalid. The success and failure paths, the preference keys, the request body fields and the launch of ProfileActivity are all untouched. ProfileActivity still creates the dialog with the no-argument constructor and shows it through its fragment manager, and that keeps working.

Tests should pin down the boundaries. A name of only whitespace is rejected, while a single word and a multi-word name pass. For the phone, an empty value, a letter anywhere, a plus that is not leading, and a second plus are rejected. The digit count should be checked at 6, 7, 15 and 16. Separators alone such as `()` and `--` are rejected. When either check fails, no request is issued and no progress dialog is shown, and both fields carry errors when both are bad. A valid phone with separators is passed to `setPhoneNumber` unchanged apart from trimming.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lets the signed-in user edit their name and phone number. It fills its fields from
- * the PROFILEDATA preferences and shows email and company as plain text. On submit it splits the
- * name field into first and last name and posts them, with the phone number and numeric user id,
- * to the profile update endpoint. When the reply's status is "1", the returned phone, picture and
+ * the PROFILEDATA preferences and shows email and company as plain text. On submit it first checks
+ * that the name is not blank and that the phone number is well formed, marking each bad field with
+ * an inline error and sending nothing. Otherwise it splits the name field into first and last name
+ * and posts them, with the phone number and numeric user id, to the profile update endpoint. When
+ * the reply's status is "1", the returned phone, picture and
  * names are written back to the same preferences and ProfileActivity is started; any other reply,
  * and any failure, only removes the spinner.
  */
@@ -34,8 +36,19 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.regex.Pattern;
+
 public class EditProfileDialogfragment extends DialogFragment {
     private static final String TAG = "EditProfileDialogfragment";
+    /**
+     * Characters accepted in the contact number: digits, spaces, dashes and brackets, with at
+     * most one "+" and only at the start. The number is still sent exactly as typed (trimmed).
+     */
+    private static final Pattern PHONE_CHARS = Pattern.compile("^\\+?[0-9 ()\\-]+$");
+    /** Fewest digits a contact number may have; shorter input is almost always a typo. */
+    private static final int MIN_PHONE_DIGITS = 7;
+    /** Most digits a contact number may have, the international numbering plan maximum. */
+    private static final int MAX_PHONE_DIGITS = 15;
 
     LinearLayout createCustomer, subMit;
     public MyDialogFragment.OnInputListener onInputListener;
@@ -78,21 +91,35 @@
         subMit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both fields are checked so that every bad field is marked at once. Nothing is
+                // sent and no progress dialog is shown while either is invalid; focus moves to
+                // the first field that needs fixing.
+                boolean nameOk = validateName();
+                boolean phoneOk = validatePhone();
+                if (!nameOk || !phoneOk) {
+                    if (!nameOk) {
+                        Name.requestFocus();
+                    } else {
+                        contactNo.requestFocus();
+                    }
+                    return;
+                }
                 ProfileUpdateRequestBody body = new ProfileUpdateRequestBody();
                 // USERID must be stored as an integer string. Integer.valueOf throws
                 // NumberFormatException on the "" default.
                 body.setUserId(Integer.valueOf(userId));
                 String full = Name.getText().toString();
                 // The first word is the first name and the rest the last name: "Ana Maria  Lopez"
-                // sends first "Ana" and last "Maria Lopez".
+                // sends first "Ana" and last "Maria Lopez". validateName() has already rejected a
+                // blank field, so the first name is never empty here.
                 String[] parts = full.trim().replaceAll("\\s+", " ").split(" ", 2);
                 String firstname = parts[0];
                 // a name without a space has no last name part
                 String lastname = parts.length > 1 ? parts[1] : "";
                 body.setFirstName(firstname);
                 body.setLastName(lastname);
-                // Only the trimmed phone and the two name parts are sent; email and company are
-                // display-only.
+                // Only the trimmed phone, checked above, and the two name parts are sent; email
+                // and company are display-only. The phone goes out as typed, separators included.
                 body.setPhoneNumber(contactNo.getText().toString().trim());
                 final ProgressDialog progressDialog = new ProgressDialog(getActivity());
                 progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
@@ -140,6 +167,55 @@
         return view;
     }
 
+    /**
+     * The name field must hold at least one non-space character. Any single word is accepted and
+     * becomes the first name with an empty last name.
+     */
+    private boolean validateName() {
+        String full = Name.getText().toString().trim();
+        if (full.isEmpty()) {
+            Name.setError("Please enter your name");
+            return false;
+        }
+        Name.setError(null);
+        return true;
+    }
+
+    /**
+     * The contact number must be non-empty, use only the characters in PHONE_CHARS and contain
+     * between MIN_PHONE_DIGITS and MAX_PHONE_DIGITS digits once separators are ignored.
+     */
+    private boolean validatePhone() {
+        String phone = contactNo.getText().toString().trim();
+        if (phone.isEmpty()) {
+            contactNo.setError("Please enter your contact number");
+            return false;
+        }
+        if (!PHONE_CHARS.matcher(phone).matches()) {
+            contactNo.setError("Contact number may only contain digits, spaces, dashes, brackets and a leading +");
+            return false;
+        }
+        int digits = countDigits(phone);
+        if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+            contactNo.setError("Contact number must have " + MIN_PHONE_DIGITS + " to " + MAX_PHONE_DIGITS + " digits");
+            return false;
+        }
+        contactNo.setError(null);
+        return true;
+    }
+
+    /** Counts the ASCII digits 0-9, matching the digits PHONE_CHARS accepts. */
+    private static int countDigits(String value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface OnInputListener {
         void sendInput(String input);
     }
